The call history can only be read as one long list or as a "frequent" list with one row per remote number. There is no way to open the full history of a single number, to ask how many calls a number has, or to clear just that number's calls. The frequent list has its own flaw: the date, duration, direction and type shown for a number come from whichever of its calls SQLite happens to pick. The history screen should be able to drill into a number, and the frequent list should show that number's latest call.

Right now the helper has two readers that build CallRecordObject lists. getAllRecords returns the 100 rows with the highest ids. getFrequentRecords runs "select count(*) cnt, * from call_logs group by (remote_caller_id) order by cnt desc limit 100". Apart from their queries, the two methods are identical: each walks the cursor with moveToFirst and isAfterLast, reads the same nine columns through getColumnIndex, maps direction and type through getCallDirection and getCallType, and closes the cursor.

The frequent query has a real defect, and its own comment admits it. The bare star columns of each group come from one row that SQLite picks inside that group. With count(*) as the only aggregate, SQLite makes no promise about which row that is. So the frequent entry for a number carries the id, names, date, duration, direction and type of one arbitrary call. In a list meant to be read as "people I call a lot", that arbitrary row is confusing: the date may be weeks old while the number was called yesterday, and a missed call may show as answered.

The other gap is that nothing narrower than the whole table can be read or deleted. deleteRecord removes a single id, and numberOfRows counts the whole table. A user who taps a frequent entry would expect that number's calls, a count of them, and a way to clear them. No method here does any of that.

I want per-number reading, counting and deleting, and I want the frequent list to use the most recent call of each number as its representative row. The latest call is also what a per-number list shows first, so the two views will agree.

For the frequent query I considered keeping the single grouped select and adding max(id) next to count(*). SQLite does have a special rule where bare columns follow the row that supplies a lone min or max aggregate. That rule still applies when count(*) sits in the same select, but I will not rely on it here. Instead I will group in a subquery that yields max(id) as last_id and count(*) as cnt per remote number, join it back to the table on id equal to last_id, and select t.*. Each output row is then a real, whole row: the newest call of that number. I order by cnt desc with id desc as a tiebreaker and keep the limit of 100, so the number of entries and their main order stay as before. Only numbers with equal counts get a defined order, newest first, where the order used to be unspecified.

A worked example: suppose "555" has calls with ids 1, 3 and 7, and "777" has ids 2 and 5. Today the frequent list puts 555 first and 777 second, but the 555 entry may be built from any of rows 1, 3 or 7, and the 777 entry from 2 or 5. After the change the list is still 555 then 777. The entries are exactly rows 7 and 5, so each shows its number's last call date and duration.

The null group needs care. GROUP BY puts every row with a null remote number into one group, so the frequent list can contain one entry whose number is null. max(id) in that group is a real id, and the join on id matches it, so the entry still appears. For the per-number methods to work when such an entry is tapped, a null argument has to mean "rows whose remote number is null". It must not be bound as a parameter, because "= ?" never matches null. I will add two small private helpers that build the selection and the arguments together. A null number gives "remote_caller_id is null" with no arguments. Any other number gives "remote_caller_id = ?" with the number as the single bound argument. Binding also keeps numbers with quotes or odd characters safe inside the SQL, instead of formatting them into the string the way getRecord formats its integer.

The new reader for one number uses the eight-argument query on SQLiteDatabase with PROJECTION, the selection from the helper, "id desc" as the order and "100" as the limit. That matches getAllRecords: newest first, at most 100 rows. In the example above it returns rows 7, 3 and 1 for "555". The PROJECTION comment today says only fetchRow and fetchAllRows read exactly those columns, so I will correct it to include the new reader.

Counting uses DatabaseUtils.queryNumEntries with the same selection and arguments. That is the overload taking a selection, next to the two-argument form numberOfRows already uses. The result is cast to int the same way numberOfRows casts it. For "555" it gives 3. For a number with no rows it gives 0. A null argument counts the null-numbered rows, which is the same set the null frequent entry stands for.

Deleting by number goes through db.delete with the same selection and returns the Integer count of deleted rows, like deleteRecord does. Deleting "777" in the example returns 2 and leaves the three "555" rows. A number that has no rows returns 0. There is no limit here, and that is deliberate: clearing a number's history should clear all of it, including rows older than the 100 that the readers show.

To avoid a third copy of the cursor loop, I will move it into one private method that takes an open cursor, builds the list in cursor order and closes the cursor. getAllRecords, getFrequentRecords and the new per-number reader then consist only of their queries. The comment about moveToFirst failing and isAfterLast being true on an empty result moves with the loop, because it still describes the loop, so all three readers return an empty list when nothing matches. getAllRecords keeps its exact query and its comment about the 100 highest ids, so its results do not change. The file header names getAllRecords and getFrequentRecords as the readers that turn rows into objects, so I will extend it to cover per-number reading, counting and deleting.

The frequent query no longer returns a cnt column. That is harmless, because the loop never read cnt and CallRecordObject has no field for it. Callers who want the number can call the new count method. The debug log text in getFrequentRecords, with its misspelled name, stays as it is. The public signatures of every existing method stay the same.

Nothing here changes the table definition, DATABASE_VERSION or the stored codes. The new queries only read and delete existing columns, so saved histories keep working and no upgrade drops them. An index on remote_caller_id would speed up the per-number queries, but adding one safely means touching onCreate and bumping the version, and onUpgrade wipes the table on a bump. That trade is not worth it for a history this small.

A test should insert the example rows above and check several things. The frequent list should return ids 7 and 5, in that order. The per-number reader for "555" should return 7, 3 and 1. The count for "555" should be 3. Deleting "777" should return 2 and leave the count for "777" at 0. A row inserted with a null remote number should show up as a frequent entry, be returned by the per-number reader for null, and be counted and deleted through null. Finally, two numbers with equal counts should come out with the one whose latest id is higher first.

@@ -3,9 +3,11 @@
  * SQLiteOpenHelper base opens the database on the first getReadableDatabase or getWritableDatabase
  * call, creating the table through onCreate or rebuilding it through onUpgrade when
  * DATABASE_VERSION is higher than the stored version. insertRecord writes one row per call with
- * integer codes for direction and type. getAllRecords and getFrequentRecords turn rows into
- * CallRecordObject items, mapping those codes to localized text through the Context kept at
- * construction. The Cursor-returning methods hand an open cursor to the caller, who must close it.
+ * integer codes for direction and type. getAllRecords, getFrequentRecords and getRecordsForNumber
+ * turn rows into CallRecordObject items, mapping those codes to localized text through the Context
+ * kept at construction. getCallCount and deleteRecordsForNumber count and remove the calls of one
+ * remote number, where a null number means the rows stored without a remote number. The
+ * Cursor-returning methods hand an open cursor to the caller, who must close it.
  */
 package com.melvitra.voip.lib;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Column order matches the create statement in onCreate, and fetchRow and fetchAllRows read
-     * exactly these columns.
+     * Column order matches the create statement in onCreate, and fetchRow, fetchAllRows and
+     * getRecordsForNumber read exactly these columns.
      */
     public static final String[] PROJECTION =
             new String[] {
@@ -153,12 +155,35 @@
     }
 
     /**
+     * Returns how many calls are stored for one remote number; a null number counts the rows
+     * stored without a remote number, the same rows the frequent list groups together.
+     */
+    public int getCallCount(String remoteNumber) {
+        // Cast the same way as numberOfRows.
+        int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME,
+                remoteNumberSelection(remoteNumber), remoteNumberArgs(remoteNumber));
+        return numRows;
+    }
+
+    /**
      * Returns the number of rows deleted, 0 or 1 since id is the primary key; a null id throws
      * NullPointerException when it is unboxed for Integer.toString.
      */
     public Integer deleteRecord (Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME, "id = ? ", new String[] { Integer.toString(id) });
+    }
+
+    /**
+     * Deletes every stored call of one remote number, including rows older than the 100 the
+     * readers return, and returns how many rows were deleted; a null number deletes the rows
+     * stored without a remote number.
+     */
+    public Integer deleteRecordsForNumber(String remoteNumber) {
+        Log.d(TAG, "deleteRecordsForNumber: ");
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                remoteNumberSelection(remoteNumber), remoteNumberArgs(remoteNumber));
     }
 
     /**
@@ -180,44 +205,27 @@
 
     }
 
-    public ArrayList<CallRecordObject> getAllRecords() {
-        Log.d(TAG, "getAllRecords: ");
+    /**
+     * "= ?" never matches a null column, so a null number selects the rows stored without a
+     * remote number instead of binding an argument.
+     */
+    private static String remoteNumberSelection(String remoteNumber) {
+        return remoteNumber == null
+                ? COL_REMOTE_NUMBER + " is null": COL_REMOTE_NUMBER + " = ?";
+    }
+
+    private static String[] remoteNumberArgs(String remoteNumber) {
+        return remoteNumber == null ? null : new String[] { remoteNumber };
+    }
+
+    /**
+     * Turns every row of the cursor into a CallRecordObject, in cursor order, and closes the
+     * cursor. The cursor must hold every column of PROJECTION.
+     */
+    private ArrayList<CallRecordObject> readRecords(Cursor res) {
         ArrayList<CallRecordObject> records = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns at most the 100 rows with the highest ids; older rows stay in the table but are
-        // not read.
-        Cursor res =  db.rawQuery(
-                String.format("select * from %s order by id desc limit 100", TABLE_NAME), null );
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
-        res.moveToFirst();
-        while(!res.isAfterLast()){
-           CallRecordObject obj = new CallRecordObject (
-            res.getInt(res.getColumnIndex(COL_ID)),
-            getCallDirection(res.getInt(res.getColumnIndex(COL_CALL_DIRECTION))),
-            getCallType(res.getInt(res.getColumnIndex(COL_CALL_TYPE))),
-            res.getString(res.getColumnIndex(COL_REMOTE_NUMBER)),
-            res.getString(res.getColumnIndex(COL_REMOTE_NAME)),
-            res.getString(res.getColumnIndex(COL_LOCAL_NUMBER)),
-            res.getString(res.getColumnIndex(COL_LOCAL_NAME)),
-            res.getLong(res.getColumnIndex(COL_CALL_DATE)),
-            res.getLong(res.getColumnIndex(COL_CALL_DURATION)));
-            records.add(obj);
-            res.moveToNext();
-    }
-    res.close();
-    return records;
-}
-    public ArrayList<CallRecordObject> getFrequentRecords() {
-        Log.d(TAG, "getFrequestRecords: ");
-        ArrayList<CallRecordObject> records = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // one row per remote number, most frequent first
-        Cursor res =  db.rawQuery(
-                String.format("select count(*) cnt, * from %s group by (%s) order by cnt desc limit 100", TABLE_NAME, COL_REMOTE_NUMBER), null );
-        // The bare * columns of each group come from one row that SQLite picks within that group,
-        // so id, names, date and duration belong to a single call of that number, not to totals;
-        // rows with a null remote number form one group together.
         res.moveToFirst();
         while(!res.isAfterLast()){
             CallRecordObject obj = new CallRecordObject (
@@ -237,6 +245,51 @@
         return records;
     }
 
+    public ArrayList<CallRecordObject> getAllRecords() {
+        Log.d(TAG, "getAllRecords: ");
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns at most the 100 rows with the highest ids; older rows stay in the table but are
+        // not read.
+        Cursor res =  db.rawQuery(
+                String.format("select * from %s order by id desc limit 100", TABLE_NAME), null );
+        return readRecords(res);
+    }
+
+    public ArrayList<CallRecordObject> getFrequentRecords() {
+        Log.d(TAG, "getFrequestRecords: ");
+        SQLiteDatabase db = this.getReadableDatabase();
+        // one row per remote number, most frequent first; equal counts put the number with the
+        // latest call first
+        Cursor res =  db.rawQuery(
+                String.format(
+                        "select t.* from %s t join (select max(%s) last_id, count(*) cnt from %s group by %s) g"
+                                + " on t.%s = g.last_id order by g.cnt desc, t.%s desc limit 100",
+                        TABLE_NAME,
+                        COL_ID,
+                        TABLE_NAME,
+                        COL_REMOTE_NUMBER,
+                        COL_ID,
+                        COL_ID), null );
+        // Each group is joined back to its row with the highest id, so id, names, date, duration,
+        // direction and type are those of the latest call of that number, not totals; rows with a
+        // null remote number form one group together.
+        return readRecords(res);
+    }
+
+    /**
+     * Returns at most the 100 latest calls of one remote number, newest first; a null number
+     * returns the rows stored without a remote number, matching the null entry of
+     * getFrequentRecords.
+     */
+    public ArrayList<CallRecordObject> getRecordsForNumber(String remoteNumber) {
+        Log.d(TAG, "getRecordsForNumber: ");
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(TABLE_NAME,
+                PROJECTION, remoteNumberSelection(remoteNumber),
+                remoteNumberArgs(remoteNumber), null, null, COL_ID + " desc", "100");
+        return readRecords(res);
+    }
+
     public Cursor fetchRow(int rowId) throws SQLException
     {
         SQLiteDatabase db = this.getReadableDatabase();
